When a day's detail cannot be loaded, the weather detail view model says nothing, so the previously chosen day stays up as if the tap had been ignored. Let the screen learn which day failed, and withdraw that notice once another day load starts.

The result callback in loadDailyWeather acts only when a day's detail arrives. In that case it marks the entry as loaded and calls updateSelection. The branch has no counterpart for any other result, so a failed request leaves no trace in the LiveData that this class exposes. The screen cannot tell a slow request from one that has already failed, and so it has no basis for offering a retry on the right day.

I want to publish the index of the failed day in its own LiveData, with an accessor alongside dailyDetailLiveData and the others. Reusing selectedDay would be wrong, because its observers expect an item to display and a failed load has none. A plain Boolean would also be too weak: requests for two days can overlap, and the screen needs to know which day the failure belongs to. The value is nullable, and loadDailyWeather resets it to null once it has looked up the day. The reset therefore also covers the path where the day is already loaded and updateSelection runs at once.

Suppose index 0 is selected and the user taps index 2, whose request fails. With the present code the callback changes nothing, and selectedDay still holds the first day. With the new code failedDay becomes null when the load starts and 2 when the failed result arrives, while selectedDay still holds the first day. If the user then taps index 0 and that day is already loaded, failedDay goes back to null before updateSelection(0) runs.

Observers have to accept null as "no failure to show". If two requests overlap, a late failure of the earlier one still reports its own index, which the screen can compare with the day it is waiting for. WeatherDetailActivity uses this view model, and it keeps compiling because the new members are purely additional; it has to observe the new LiveData before a user sees any difference. I still have to check that launch hands network exceptions to this callback as a result; it probably does, through execute. A test should pin down the index after a failure, the unchanged selectedDay, and the reset on both the loaded path and a retry.

@@ -19,9 +19,16 @@
     val currentDetail = MutableLiveData<WeatherCurrentDetailBean>()
     val dailyWeather = MutableLiveData<WeatherDailyBeanV2>()
     val selectedDay = MutableLiveData<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>()
+
+    /**
+     * Zero-based index of the day whose detail request failed. Reset to null whenever
+     * loadDailyWeather starts on a day, so observers must treat null as "no failure to show".
+     */
+    val failedDay = MutableLiveData<Int?>()
     fun dailyListLiveData() = dailyWeather
     fun dailyDetailLiveData() = selectedDay
     fun currentDetailLiveData() = currentDetail
+    fun failedDayLiveData() = failedDay
 
     /**
      * 获取集合中温度的最大值
@@ -69,6 +76,8 @@
         if (list.isEmpty()) return
 
         val daily = list[index]
+        // A new choice withdraws the failure reported for an earlier one.
+        failedDay.value = null
         if (daily.isLoaded) {
             updateSelection(index)
             return
@@ -93,6 +102,10 @@
                         dailyWeather.value!!.weatherDailyList[index].isLoaded = true
                         updateSelection(index)
                     }
+                } else {
+                    // Not a Result.Success: the list and selectedDay stay as they are, and the
+                    // day remains unloaded, so choosing it again sends a new request.
+                    failedDay.value = index
                 }
             }
         )
